Once a download record is inserted, its path, size and start and completion times can never be updated; only the status and progress can change afterwards. A downloader that learns the real file size, saves the file or finishes the transfer cannot record that, so these columns keep whatever the record held at insert time. Records can also only be looked up by source id, not by the row id the insert returns. The record store should support the whole download lifecycle: looking a record up by row id, writing back an item's full state, and stamping when a download starts and finishes.

Today the only writes after insertion are updateDownloadStatus and updateDownloadProgress. Both touch a single column plus updated, matched by sourceId. The columns downloadStarted, downloadCompleted, fullPath and size are written once, in insertDownload or insertOrReplaceDownload, from whatever the DownloadItem holds at that moment. Nothing else ever changes them. For a record inserted before its transfer begins, which is the normal case when sync code queues attachments, downloadStarted and downloadCompleted are usually null and size is whatever the server announced. They stay that way no matter what happens afterwards.

Reads work the same way. readDownloadItem faithfully turns those columns back into Dates and a long, so the model already has a place for these facts. The store just never receives them. The gap lies in the write side of this class, not in the schema or the model.

I want three capabilities. The first is a lookup by row id, returning the same kind of DownloadItem as findDownloadBySourceId. Callers already hold ids from getId() and from the return value of the inserts, and deleteDownload already works by id. The second is writing an item's full mutable state back to its row by id, so code that edits a DownloadItem in memory can save it. The third is a pair of lifecycle stamps keyed by sourceId: one for when a transfer starts and one for when it ends. They match the way updateDownloadStatus and updateDownloadProgress are keyed, since the download code probably knows a file by its source id rather than its row id.

For the full write-back, the values written must be exactly the ones the inserts write, in the same encoding. That means enum code for status, Date.getTime() for the two timestamps, and SQL NULL for null fields. Otherwise an item that round-trips through the update comes back different. Both inserts already build those values inline, line for line the same. A third copy would be asking for drift. So I am pulling the state fields into one private helper, putStateValues, which fills a ContentValues with status, fileName, fullPath, size, progress, priority, downloadStarted and downloadCompleted. Both inserts and updateDownload use it.

Identity and bookkeeping stay outside the helper. The inserts still put sourceId, source, created and updated themselves. The update puts only updated. So an update never moves a row to another source id or attachment type, and never rewrites its creation time. That matches how findDownloadBySourceId and findDownloadsBySource treat those columns: as keys, not state.

I keep the helper at the level of ContentValues rather than wrapping the whole database call. The existing methods each open the handle, run one statement and close in finally, and the class header promises exactly that. A helper that owned the database handle would invite chaining calls under one handle, which this class deliberately avoids.

The inserts keep their behaviour. ContentValues is a map, so moving the puts for status, fileName and the rest into the helper changes the order of insertion but not the row written. created and updated still take ApplicationContextHandler.getServerTime() regardless of the item. insertDownload still returns the insertOrThrow result or -1 from the catch. insertOrReplaceDownload still uses CONFLICT_ABORT, so TripOrderSync and FieldReportSync, which test its result against zero, see the same numbers. SyncResponseHandler calls insertDownload and ignores the result, which is unaffected.

The start stamp sets status to IN_PROGRESS, sets downloadStarted to the server time and refreshes updated. It also writes NULL into downloadCompleted, because a download that starts again after an earlier attempt should not still look finished. I leave progress alone, so a resumed transfer keeps the percentage it already recorded. Callers that want a reset still have updateDownloadProgress.

The finish stamp takes the final status from the caller. The code here only refers to IN_PROGRESS and I would rather not assume which other states exist. It sets downloadCompleted to the server time and refreshes updated. It writes fullPath only when one is given and size only when it is not negative. That lets a failed transfer record its end without wiping the path or size the row already had. A null status throws on .code inside the try and yields -1, the same rule updateDownloadStatus follows.

Using getServerTime for both stamps keeps them on the same clock as created and updated. The insert comment says those are read back with getLong into a Date, so the new values decode the same way in readDownloadItem.

Take a concrete case. A row with sourceId "abc" is inserted with size 0, fullPath null and both download times null. Today, after the file is saved to /files/abc.pdf at 2048 bytes, the only thing the code can record is a new status and progress 100. A later findDownloadBySourceId("abc") still returns size 0, fullPath null and downloadCompleted null. With the new lines, a finish call with that status, "/files/abc.pdf" and 2048 makes the same lookup return that path, size 2048 and a downloadCompleted Date equal to the server time of the call. A second finish call for a failed retry, with a null path and size -1, changes only status, downloadCompleted and updated. The path and 2048 survive.

The id lookup mirrors findDownloadBySourceId exactly. It queries the shared columns projection with "id=?" bound as the decimal string, the way deleteDownload binds it, reads at most one row through readDownloadItem, and returns null on no match, rejected row or error. Because it goes through the same projection and reader, a row with an unknown status code is rejected here too.

There are edge cases for the full update. A null item throws inside the try and returns -1. An item whose id matches no row returns 0, like the other updates. An item with a null status stores SQL NULL in status, just as the inserts already do for a null status; that is existing behaviour carried over rather than something new. The return values stay on the class's convention of rows changed, 0 or -1. The header comment's list of sentinels therefore remains accurate. I am extending the header with one sentence about the new write paths.

Tests should pin down several things. A row written by insertDownload and then rewritten unchanged by updateDownload reads back field for field the same, apart from updated. updateDownload leaves sourceId, source and created untouched even if the item carries different ones. The start stamp clears a previous downloadCompleted and keeps progress. The finish stamp keeps fullPath for a null argument and size for a negative one. Looking up by the id returned from insertDownload yields the same item as looking up by its sourceId, and an unknown id gives null.

@@ -5,7 +5,10 @@
  * call depends on another having run first. Failures are logged and turned into a sentinel result:
  * -1 for inserts, deletes and updates, null for single lookups, and an empty or partly filled
  * collection for multi-row queries. Rows are mapped back to DownloadItem objects by
- * readDownloadItem, which drops any row it cannot read.
+ * readDownloadItem, which drops any row it cannot read. Beyond the insert, a record's state can
+ * be written back whole by id, and the start and end of its download can be stamped by source id
+ * with the server clock, so the downloadStarted, downloadCompleted, fullPath and size columns do
+ * not stay at their inserted values.
  */
 package msc.loctracker.fieldservice.android.utils.database;
 
@@ -51,9 +54,27 @@
 	};
 	
 	/**
+	 * Puts the fields that describe a download's current state, as opposed to its identity
+	 * (sourceId, source) and row bookkeeping (created, updated). The inserts and updateDownload
+	 * all go through here so a row written either way is encoded the same: enum fields as their
+	 * code and dates as Date.getTime() values, with a null field kept as SQL NULL.
+	 */
+	private static void putStateValues(ContentValues contentValues, DownloadItem download) {
+		contentValues.put("status", download.getStatus() != null ? download.getStatus().code : null);
+		contentValues.put("fileName", download.getFileName());
+		contentValues.put("fullPath", download.getFullPath());
+		contentValues.put("size", download.getSize());
+		contentValues.put("progress", download.getProgress());
+		contentValues.put("priority", download.getPriority());
+		contentValues.put("downloadStarted", download.getDownloadStarted() != null ? download.getDownloadStarted().getTime() : null);
+		contentValues.put("downloadCompleted", download.getDownloadCompleted() != null ? download.getDownloadCompleted().getTime() : null);
+	}
+
+	/**
 	 * Inserts a new row built from the item's fields and returns its row id, or -1 if the insert
 	 * throws. The item's own id is not written. Enum fields are stored as their code and dates as
-	 * Date.getTime() values, with a null field kept as SQL NULL.
+	 * Date.getTime() values, with a null field kept as SQL NULL; the state fields go through
+	 * putStateValues, which updateDownload shares.
 	 */
 	public static long insertDownload(DownloadItem download) {
 		SQLiteDatabase db = null;
@@ -62,19 +83,12 @@
 			ContentValues contentValues = new ContentValues();
 			
 			contentValues.put("sourceId", download.getSourceId());
-        	contentValues.put("status", download.getStatus() != null ? download.getStatus().code : null);
         	contentValues.put("source", download.getType() != null ? download.getType().code : null);
-        	contentValues.put("fileName", download.getFileName());
-        	contentValues.put("fullPath", download.getFullPath());
+        	putStateValues(contentValues, download);
         	// created and updated both take the current server time whatever the item holds;
         	// readDownloadItem reads them back with getLong into a Date.
         	contentValues.put("created", ApplicationContextHandler.getServerTime());
         	contentValues.put("updated", ApplicationContextHandler.getServerTime());
-        	contentValues.put("size", download.getSize());
-        	contentValues.put("progress", download.getProgress());
-        	contentValues.put("priority", download.getPriority());
-        	contentValues.put("downloadStarted", download.getDownloadStarted() != null ? download.getDownloadStarted().getTime() : null);
-        	contentValues.put("downloadCompleted", download.getDownloadCompleted() != null ? download.getDownloadCompleted().getTime() : null);		
 	       	
 			// insertOrThrow throws on failure instead of returning -1, so the catch below is what
 			// produces -1 here.
@@ -99,17 +113,10 @@
 			ContentValues contentValues = new ContentValues();
 			
 			contentValues.put("sourceId", download.getSourceId());
-        	contentValues.put("status", download.getStatus() != null ? download.getStatus().code : null);
         	contentValues.put("source", download.getType() != null ? download.getType().code : null);
-        	contentValues.put("fileName", download.getFileName());
-        	contentValues.put("fullPath", download.getFullPath());
+        	putStateValues(contentValues, download);
         	contentValues.put("created", ApplicationContextHandler.getServerTime());
         	contentValues.put("updated", ApplicationContextHandler.getServerTime());
-        	contentValues.put("size", download.getSize());
-        	contentValues.put("progress", download.getProgress());
-        	contentValues.put("priority", download.getPriority());
-        	contentValues.put("downloadStarted", download.getDownloadStarted() != null ? download.getDownloadStarted().getTime() : null);
-        	contentValues.put("downloadCompleted", download.getDownloadCompleted() != null ? download.getDownloadCompleted().getTime() : null);		
 	       	
 			return db.insertWithOnConflict("file_downloads", "NULL", contentValues, SQLiteDatabase.CONFLICT_ABORT);
         	
@@ -146,6 +153,30 @@
         }
         return null;        
 	}	
+
+	/**
+	 * Returns the row with this id, which is the value the inserts return for it; null when no
+	 * row has the id, when readDownloadItem rejects the row, or on a database error. The id is
+	 * bound as its decimal string, as in deleteDownload.
+	 */
+	public static DownloadItem findDownloadById(long id) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+        	db = FieldServiceDatabase.getInstance().getReadableDatabase();
+        	
+	        cursor = db.query("file_downloads", columns, "id=?", new String[] { id + "" }, null, null, null);
+	        
+	        if (cursor.moveToNext()) {
+	        	return readDownloadItem(cursor);
+	        }
+        } catch (Exception e) {
+            Log.e(logTag, "DB error", e);
+        } finally {
+        	FieldServiceDatabase.closeResources(db, cursor);
+        }
+        return null;
+	}
 
 	/**
 	 * Returns the number of rows removed, 0 when no row has this id, or -1 on error; the id is
@@ -277,6 +308,30 @@
     }
 	
 	/**
+	 * Writes the item's state fields (status, fileName, fullPath, size, progress, priority and the
+	 * download start and completion times) over the row with the item's id and refreshes updated;
+	 * sourceId, source and created keep their stored values. Returns the number of rows changed,
+	 * 0 if no row has the id, or -1 on error, which includes a null item.
+	 */
+	public static int updateDownload(DownloadItem download) {
+		SQLiteDatabase db = null;
+		try {
+			db = FieldServiceDatabase.getInstance().getWritableDatabase();
+        	ContentValues dataToUpdate = new ContentValues();
+        	putStateValues(dataToUpdate, download);
+        	dataToUpdate.put("updated", ApplicationContextHandler.getServerTime());
+        	
+	        return db.update("file_downloads", dataToUpdate, "id=?", new String[] { download.getId() + "" });
+        	
+        } catch (Exception e) {
+            Log.e(logTag, "DB error", e);
+            return -1;
+        } finally {
+        	FieldServiceDatabase.closeResources(db, null);
+        }
+	}
+
+	/**
 	 * Sets the status and refreshes updated on every row with this source id; returns the number
 	 * of rows changed, 0 if none, or -1 on error, which includes a null status since reading its
 	 * code throws.
@@ -300,6 +355,32 @@
 	}
 	
 	/**
+	 * Marks every row with this source id as IN_PROGRESS, stamps downloadStarted with the current
+	 * server time and clears downloadCompleted, so a restarted download no longer looks finished.
+	 * Progress is left as stored so a resumed transfer keeps it. Returns the number of rows
+	 * changed, 0 if none, or -1 on error.
+	 */
+	public static int markDownloadStarted(String sourceId) {
+		SQLiteDatabase db = null;
+		try {
+			db = FieldServiceDatabase.getInstance().getWritableDatabase();
+        	ContentValues dataToUpdate = new ContentValues();
+        	dataToUpdate.put("status", DownloadStatus.IN_PROGRESS.code);
+        	dataToUpdate.put("downloadStarted", ApplicationContextHandler.getServerTime());
+        	dataToUpdate.putNull("downloadCompleted");
+        	dataToUpdate.put("updated", ApplicationContextHandler.getServerTime());
+        	
+	        return db.update("file_downloads", dataToUpdate, "sourceId=?", new String[] { sourceId });
+        	
+        } catch (Exception e) {
+            Log.e(logTag, "DB error", e);
+            return -1;
+        } finally {
+        	FieldServiceDatabase.closeResources(db, null);
+        }
+	}
+
+	/**
 	 * Same pattern as updateDownloadStatus for the progress value, which is stored exactly as
 	 * given with no range check.
 	 */
@@ -309,6 +390,38 @@
 			db = FieldServiceDatabase.getInstance().getWritableDatabase();
         	ContentValues dataToUpdate = new ContentValues();
         	dataToUpdate.put("progress", progress);
+        	dataToUpdate.put("updated", ApplicationContextHandler.getServerTime());
+        	
+	        return db.update("file_downloads", dataToUpdate, "sourceId=?", new String[] { sourceId });
+        	
+        } catch (Exception e) {
+            Log.e(logTag, "DB error", e);
+            return -1;
+        } finally {
+        	FieldServiceDatabase.closeResources(db, null);
+        }
+	}
+
+	/**
+	 * Records the end of a download on every row with this source id: sets the given final status,
+	 * stamps downloadCompleted with the current server time and refreshes updated. fullPath is
+	 * written only when not null and size only when not negative, so a failed attempt keeps the
+	 * path and size already stored. Returns the number of rows changed, 0 if none, or -1 on
+	 * error, which includes a null status since reading its code throws.
+	 */
+	public static int markDownloadFinished(String sourceId, DownloadStatus status, String fullPath, long size) {
+		SQLiteDatabase db = null;
+		try {
+			db = FieldServiceDatabase.getInstance().getWritableDatabase();
+        	ContentValues dataToUpdate = new ContentValues();
+        	dataToUpdate.put("status", status.code);
+        	if (fullPath != null) {
+        		dataToUpdate.put("fullPath", fullPath);
+        	}
+        	if (size >= 0) {
+        		dataToUpdate.put("size", size);
+        	}
+        	dataToUpdate.put("downloadCompleted", ApplicationContextHandler.getServerTime());
         	dataToUpdate.put("updated", ApplicationContextHandler.getServerTime());
         	
 	        return db.update("file_downloads", dataToUpdate, "sourceId=?", new String[] { sourceId });
